The store tests each exercise only one key and one player. Nothing checks that updating one key leaves another key's value alone. Nothing checks that a score update or a delete touches only the intended player, or that a lookup by name returns the right row when several exist. Insertion through a database the caller supplies is tested only in the failing case, never when the insert succeeds. Those are the situations the game actually meets. The wanted outcome is coverage of several keys and several players, and of a successful insert through the caller's database, with every existing check kept.

The first test reads and updates one key, "coins". It pins down a useful rule: the first read of a missing key inserts the given default, and later reads ignore their default. With only one key in play, though, a store that wrote every update into a single row would still pass. A query that ignored its key, or an update without a WHERE clause, could hide there. The test never shows that a second key gets its own row, or that updateValue("coins", ...) leaves that second row alone.

The player test has the same shape. It inserts Ann with id 7 and checks that getNeeds gives back one row. It updates her win count and reads it back through getNeed("Ann"), then deletes id 7 and sees an empty list. Each of these checks holds just as well if updateScore rewrote every row, if deletePlayer cleared the table, or if getNeed returned the first row whatever name it was given. With one row in the table, "the right row" and "all rows" look the same. The test also passes a DBHelper database into addNewRecord only to show that a duplicate id does not leave that database inside a transaction. No test shows that a good insert through a caller's database actually lands in the table, or that the success path also leaves no open transaction.

I want to close these gaps with more cases, not by loosening anything. For the key-value store I add a test that creates "coins" with default "10" and "lives" with default "3". It updates "coins" to "25" and checks that "lives" still reads "3", even though that read passes a default of "9". It then updates "lives" to "0" and checks that "coins" still reads "25". A store that mixed rows up would give "25" for "lives" after the first update. The present code passes this only if each key really has its own row. That is the point.

For players I add a test with two rows: Ann at id 7 with 3 played and 1 won, and Bob at id 8 with 5 played and 4 won. getNeeds must return two rows. Bob's win count then goes to 5 through updateScore. getNeed("Bob") must put Bob at index 0 with 5 wins. getNeed("Ann") must put Ann at index 0 with her 1 win still in place. Last, deletePlayer(7) must leave exactly one row, and its name must be "Bob". The existing test's comment says a lookup by name refills listNeeds with that player's row at index 0. So getNeed probably filters by name rather than listing everything. The Ann check relies on that, and I assert the name at index 0 rather than trusting the position alone.

A third new test inserts Cy with id 9 through a database from new DBHelper(activity).getWritableDatabase(). It asserts that the database is not in a transaction afterwards and closes it. It then reads back through getNeeds and expects one row named "Cy" with 2 games played. This mirrors the failing-insert check already in the file, so the success and failure paths are held to the same rule about transactions. The existing test closes the database itself after the call, so addNewRecord probably does not close a database it was handed. I keep that same order: assert, then close.

Building a need takes a constructor call and four lines of field assignments. With four players across three tests, copying those lines would bury the point of each test. So I add a small private static helper to the test class. It takes the needData instance and the four values and returns an unstored record. It uses players.new need(), exactly as the file already does, since need is an inner class tied to its needData. The existing test's construction of Ann switches to the helper too. Its values stay the same, 7, "Ann", 3 and 1, and it still holds the record in the local ann. The later ann.games_win = 2 and the duplicate insert therefore work as before, and none of its assertions change.

I considered another idea: rebuilding the activity within one test to show that values survive a restart. The file's header says the stores live at paths that onCreate sets. I cannot be sure onCreate leaves existing data in place, so a restart test might be testing setup rather than the stores. I leave it out. I also leave the ads test alone. A failed request has no further behaviour worth pinning down without a server.

Here is one example as it stands and with the new cases. Today, inserting Ann and then deleting id 7 gives an empty list. That is what happens whether deletePlayer matches the id or clears the whole table. With Ann and Bob both stored, deleting id 7 must leave a list of size 1 whose only name is "Bob". A table-clearing delete would give size 0 and fail. For the key store, "lives" read after updateValue("coins", "25") must still give "3". It would give "25" if updates ignored their key.

Edge cases: each test starts from a fresh activity, so the ids 7, 8 and 9 and the keys cannot collide across tests. Within the two-player test, Ann's and Bob's ids differ, so both inserts should succeed. I still check the size 2 before going on, so a failed second insert shows up at once instead of as a confusing lookup failure. The new key values are plain digit strings, like the existing ones, so nothing depends on how the store treats empty or odd strings.

The header comment at the top lists what the tests cover. It now has to mention several keys, several players, and writing through a caller's database, so I reword it to match. No production code changes, and every assertion already in the file stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, each on a fresh AppActivity, of usageDB's key-value table, needData's player
- * table opened through DBHelper, and TiddaUser1.getAds when its request fails. The two SQLite
+ * Robolectric tests, each on a fresh AppActivity, of usageDB's key-value table with one and with
+ * several keys, needData's player table with one and with several players, also written through a
+ * database opened by DBHelper, and TiddaUser1.getAds when its request fails. The two SQLite
  * stores live at the paths that AppActivity's onCreate sets.
  */
 package com.ts.social;
@@ -33,6 +34,16 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Builds a player record with the given fields; it is not stored yet. */
+    private static needData.need player(needData players, int id, String name, int played, int won) {
+        needData.need p = players.new need();
+        p.id = id;
+        p.name = name;
+        p.games_played = played;
+        p.games_win = won;
+        return p;
+    }
+
     @Test
     public void keyValueStoreInsertsDefaultAndReadsUpdate() {
         // The first read of a missing key inserts "10". The second read ignores its default of
@@ -44,13 +55,21 @@
     }
 
     @Test
+    public void keyValueStoreKeepsKeysApart() {
+        // Each key gets its own row, so updating one key leaves the other's value alone.
+        assertEquals("10", usageDB.getValue("coins", "10"));
+        assertEquals("3", usageDB.getValue("lives", "3"));
+        usageDB.updateValue("coins", "25");
+        assertEquals("3", usageDB.getValue("lives", "9"));
+        usageDB.updateValue("lives", "0");
+        assertEquals("0", usageDB.getValue("lives", "9"));
+        assertEquals("25", usageDB.getValue("coins", "50"));
+    }
+
+    @Test
     public void playerRecordIsAddedUpdatedAndDeleted() {
         needData players = new needData(activity);
-        needData.need ann = players.new need();
-        ann.id = 7;
-        ann.name = "Ann";
-        ann.games_played = 3;
-        ann.games_win = 1;
+        needData.need ann = player(players, 7, "Ann", 3, 1);
         players.addNewRecord(null, ann);
 
         // getNeeds refills listNeeds from the table, so its size and fields show what was stored.
@@ -79,6 +98,47 @@
     }
 
     @Test
+    public void playersAreUpdatedAndDeletedOneAtATime() {
+        needData players = new needData(activity);
+        players.addNewRecord(null, player(players, 7, "Ann", 3, 1));
+        needData.need bob = player(players, 8, "Bob", 5, 4);
+        players.addNewRecord(null, bob);
+        players.getNeeds();
+        assertEquals(2, players.listNeeds.size());
+
+        // Changing Bob's score leaves Ann's row as it was.
+        bob.games_win = 5;
+        players.updateScore(bob);
+        players.getNeed("Bob");
+        assertEquals("Bob", players.listNeeds.get(0).name);
+        assertEquals(5, players.listNeeds.get(0).games_win);
+        players.getNeed("Ann");
+        assertEquals("Ann", players.listNeeds.get(0).name);
+        assertEquals(1, players.listNeeds.get(0).games_win);
+
+        // Deleting Ann by id leaves Bob as the only player.
+        players.deletePlayer(7);
+        players.getNeeds();
+        assertEquals(1, players.listNeeds.size());
+        assertEquals("Bob", players.listNeeds.get(0).name);
+    }
+
+    @Test
+    public void playerAddedThroughCallersDatabaseIsStored() {
+        needData players = new needData(activity);
+        SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
+        players.addNewRecord(db, player(players, 9, "Cy", 2, 0));
+        // A successful insert must not leave the caller's database in a transaction either.
+        assertFalse(db.inTransaction());
+        db.close();
+
+        players.getNeeds();
+        assertEquals(1, players.listNeeds.size());
+        assertEquals("Cy", players.listNeeds.get(0).name);
+        assertEquals(2, players.listNeeds.get(0).games_played);
+    }
+
+    @Test
     public void failedAdsRequestLeavesNoSuccess() {
         // No game server runs in this test.
         TiddaUser1 user = new TiddaUser1();
